The bedtime dial can only show how much of the time has passed. The colored arc grows clockwise from twelve o'clock as the value rises. The bedtime screen is really a countdown, though, and it already works out the remaining time from the maximum minus the progress. A countdown reads more naturally when the arc shows the time that is left and shrinks toward the top.

I want an option, off by default, that makes the arc show the remaining part instead, with the indicator on the moving edge. Screens that don't turn it on must look exactly as they do today.

Today `setValue` clamps the value to `maxValue` and stores the sweep as `progress / maxValue * 360`. `drawColorRing` then draws that sweep from `startAngle`, which is -90, so the arc always starts at the top and grows clockwise. The indicator bitmap goes where the arc ends. To find that point, the same arc is rebuilt as a `Path`, `PathMeasure.getMatrix` is called at `getLength()`, and the origin is mapped through the resulting matrix.

The bedtime activity probably drives the view as a countdown. It sets the maximum to a number of minutes times 60, starts at 0, adds one per tick, and elsewhere computes `getMaxValue() - getProgress()` as the time left. The dial fills up while the number it stands beside runs down. There is no way to ask the view to draw the other portion.

I considered a few ways to do this. I could reverse the direction with a negative sweep, but that also changes which way the arc travels. Callers could pass `maxValue - progress` themselves, but then `getProgress` would no longer mean elapsed time, and the activity relies on that. So I keep `progress` as it is and add a boolean, `showRemaining`, that only changes how the sweep and the arc's start are derived.

With the flag set, the sweep becomes `(1 - progress / maxValue) * 360`. The arc starts at `startAngle + 360 - mSelectRing`, which is exactly where the elapsed arc would have ended, and runs clockwise back to twelve o'clock. In that mode the arc's end is always the top, so the indicator belongs at the start of the path instead. `getMatrix` is therefore asked for distance 0 when remaining is shown and for the full length otherwise.

The sweep formula would otherwise live in two places, so I move it into a small private `updateSweep`. `setValue` and the new `setShowRemaining` both call it, and `setShowRemaining` also invalidates so a toggle redraws immediately. A plain `isShowRemaining` getter sits next to `getProgress`. The field comment on `mSelectRing` claimed the sweep is always `progress / maxValue * 360`, so I correct it. The `setValue` doc gets the remaining-mode figure for its example. The comment above the `PathMeasure` code needs to say which end it now measures.

Here is the example from the doc, with maxValue 100 and value 25. In the present code and with the flag off, the sweep is 90 and the arc runs from -90 to 0. The indicator sits at three o'clock. With the flag on, the sweep is 270 and the arc starts at -90 + 360 - 270 = 0, three o'clock, and ends at 270, the top. The indicator is again at three o'clock, on the edge that moves. So both modes put the indicator at the same point; only the colored portion differs.

The edge cases behave sensibly. At progress 0 with the flag on, the sweep is 360 and the full ring is colored. `addArc` with a 360-degree sweep gives a closed oval, and distance 0 is its start at -90, the top, which is right. At progress equal to `maxValue`, the sweep is 0 and the path is empty. `getMatrix` then leaves the identity matrix, the mapped point stays (0,0), and the existing early return skips the indicator, the same as progress 0 in the default mode. `setMaxValue` still only stores the maximum and leaves the sweep alone, as its comment says. I leave that untouched.

With the flag at its default of false, `arcStart` equals `startAngle` and the indicator distance is the full length. The sweep comes out as `fraction * 360`, so every existing caller draws exactly what it draws now. A test should pin down the sweep for value 25 of 100 in both modes (90 and 270). It should check that toggling the flag recomputes the sweep without calling `setValue` again. It should also confirm that the 0 and full-value ends draw no indicator where the path is empty.

@@ -51,13 +51,19 @@
     private RectF mRectF;
     /**
      * Sweep angle of the colored arc in degrees; setValue recomputes it as progress / maxValue *
-     * 360.
+     * 360, or as the remaining part of the circle when showRemaining is set.
      */
     private float mSelectRing = 90;
     /**
      * In Canvas arc angles -90 degrees is twelve o'clock, so the arc grows clockwise from the top.
      */
     private float startAngle = -90;
+    /**
+     * When true the colored arc shows the part of maxValue that is still left instead of the part
+     * already reached: it starts where the elapsed arc would end and runs clockwise back to twelve
+     * o'clock, so it shrinks as the value grows.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Needs mRectF, which onDraw sets just before calling this. The full 360-degree background
@@ -70,15 +76,18 @@
         progressPaint.setColor(progressBgColor);
         canvas.drawArc(mRectF, 0, 360, false, progressPaint);
         progressPaint.setColor(progressColor);
-        canvas.drawArc(mRectF, startAngle, mSelectRing, false, progressPaint);
-        // The same arc is rebuilt as a Path so PathMeasure can report where it ends: getMatrix at
-        // the full length gives a translation to the end point, and mapping the origin through it
-        // yields that point's coordinates.
+        float arcStart = showRemaining ? startAngle + 360 - mSelectRing : startAngle;
+        canvas.drawArc(mRectF, arcStart, mSelectRing, false, progressPaint);
+        // The same arc is rebuilt as a Path so PathMeasure can report its moving edge: getMatrix
+        // at the full length (or at 0 when the remaining part is shown, whose end is always twelve
+        // o'clock) gives a translation to that point, and mapping the origin through it yields
+        // that point's coordinates.
         Path path = new Path();
-        path.addArc(mRectF, startAngle, mSelectRing);
+        path.addArc(mRectF, arcStart, mSelectRing);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         Matrix matrix = new Matrix();
-        pathMeasure.getMatrix(pathMeasure.getLength(), matrix, PathMeasure.POSITION_MATRIX_FLAG);
+        float indicatorDistance = showRemaining ? 0 : pathMeasure.getLength();
+        pathMeasure.getMatrix(indicatorDistance, matrix, PathMeasure.POSITION_MATRIX_FLAG);
         float[] xy = new float[2];
         matrix.mapPoints(xy);//此点即为当前弧度对应的坐标。也就是最终绘出图片的位置
         // A mapped point of (0,0) is taken as no end point found, and no indicator is drawn.
@@ -117,6 +126,10 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -163,12 +176,27 @@
 
     /**
      * Values above maxValue are clamped to it, so the sweep stays within a full circle; e.g.
-     * maxValue 100 and value 25 give a 90-degree sweep.
+     * maxValue 100 and value 25 give a 90-degree sweep, or 270 degrees when showRemaining is set.
      */
     public void setValue(int value) {
         this.progress = value > maxValue ? (int) maxValue : value;
-        this.mSelectRing = progress / maxValue * 360;
+        updateSweep();
         invalidate();
+    }
+
+    /**
+     * Switches the colored arc between the reached part (false, the default) and the part still
+     * left (true); the current progress is kept and only the drawing changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateSweep();
+        invalidate();
+    }
+
+    private void updateSweep() {
+        float fraction = progress / maxValue;
+        this.mSelectRing = (showRemaining ? 1 - fraction : fraction) * 360;
     }
 
     /**
